Make the Parcel code of ChatItem harder to break. createFromParcel rebuilds the item from a long positional argument list, so moving two constructor parameters of the same type would compile and silently put values into the wrong fields. The presence flag for nullable numbers is also spelled out by hand for every such field, separately for writing and reading. Each restored value should be visibly tied to its field and independent of constructor order, and the nullable encoding should be defined once per type. The Parcel contents, their order and the public shape of ChatItem must stay the same.

A Parcel carries values without names, so writeToParcel and createFromParcel have to agree on order and type purely by convention. In the present code that convention rests on careful reading. The write side at least names each field as it writes it, for example parcel.writeString(imageLink). The read side is a call to ChatItem with 18 unnamed arguments, most of which are a bare parcel.readString() or parcel.readInt(). Nothing on such a line tells me which field it fills.

The existing comment above that call admits the cost: the argument order has to match both the constructor and writeToParcel. Those are two separate constraints on one list. The match with writeToParcel is inherent in how a Parcel works. The match with the constructor is not; it exists only because the arguments are positional. That second constraint is the one I can remove, and it is also the one a maintainer is most likely to break by accident, because reordering properties looks harmless.

A concrete case shows it. Arguments four to eight are five consecutive parcel.readString() calls, for imageLink, lastMessage, lastMessageCreatedAt, lastMessageCreatorName and lastMessageId. Suppose an item has imageLink "a.png" and lastMessage "hi", and somebody swaps those two parameters in the constructor. The write side still emits "a.png" and then "hi". The present call hands "a.png" to whichever parameter is fourth, which is now lastMessage, so the restored item has the two texts exchanged. Both are strings, so the compiler accepts it.

With named arguments the same swap does no harm. The first of the two reads is imageLink = parcel.readString(), so "a.png" goes to imageLink wherever that parameter stands in the constructor, and "hi" goes to lastMessage. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads is decided by the call alone. I therefore keep the arguments in exactly the present order, and the comment has to say that this order must follow writeToParcel while the constructor order no longer matters.

The other awkward part is the nullable numbers. directCompanionChatProfileId, lastMessageProfileId and lastMessageState each repeat the same scheme: a flag of 1 and then the value, or only a 0 for null. On the write side this is a let block with an elvis branch, and on the read side it is an inline if. The scheme is thus written out three times in each direction, and its explanation is a comment attached to the first field only. A further nullable number means copying both halves correctly once more.

I want one write function and one read function for each type, placed next to each other, so that the two halves of the encoding can be compared at a glance. Private extension functions on Parcel suit this, because the call sites then look like the ordinary parcel calls around them. Putting them at file level after the class keeps them out of the members of ChatItem and CREATOR, so callers gain nothing new to depend on.

I considered a single generic helper that takes a lambda for the actual write or read. It would save a few lines, but each call site would again choose between writeLong and writeInt, and a mismatch there is precisely the mistake I want to make difficult. Overloading one name for Long? and Int? works for writing but not for reading, since Kotlin cannot overload on the return type alone. Distinct names for Long and Int keep both directions symmetrical.

Generating the whole implementation with @Parcelize would be the other obvious route. It needs a Gradle plugin, and whether the build already applies it would have to be checked. It would also take the encoding out of our hands and touch the class declaration and the CREATOR companion. Rewriting the two methods in place gives the readability I am after with no new dependency and no question about what ends up in the Parcel.

The encoding itself stays as it is. For directCompanionChatProfileId equal to null, the present lines write the int 0 and then go on to imageLink; the new function does the same. For the value 42 they write the int 1 and then the long 42, and again so does the new function. The reader consumes one int, and reads a long only if that int is not 0. Zero remains distinct from null: a lastMessageState of 0 is written as 1 followed by 0 and comes back as 0.

Named arguments carry one risk that I should be honest about. Callers already build items as ChatItem() and as ChatItem(chatId = 10, title = "a"), so the parameters have defaults, and a name left out of createFromParcel would compile and quietly keep its default. The present positional list has a similar hole at its end, where the last three arguments are all parcel.readInt() and one could go missing without a type error. I therefore have to make sure that all 18 fields are named, from chatId to isSelected.

Those callers are unaffected, because neither the constructor nor the signatures of writeToParcel and createFromParcel change. Two comments do need attention. The remark at the top of the file about nullable Long and Int fields should point to the shared functions, and the explanation of the flag should move from writeToParcel to where the flag is now handled.

A test should pin the round trip. It would fill every field with a different value, write the item to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the original. Distinct strings matter, because equal ones would hide a swap. A second case should leave the three nullable numbers null, and a third should set them to 0, to prove that the flag separates the two. Checking that dataAvail() is 0 afterwards would show that nothing was left unread. Since this needs a working Parcel, it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds one chat-list entry that Gson fills from JSON via the @SerializedName keys and that
  * Android can pass through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order and with the same types, because a Parcel carries no field names.
- * Nullable Long and Int fields are written behind a presence flag.
+ * Nullable Long and Int fields go through the write/read pairs at the end of this file, which put
+ * a presence flag in front of the value.
  */
 package com.zalnetra.social.models.chat
 
@@ -57,25 +58,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(chatId)
         parcel.writeString(chatType)
-        // Presence flag: a null value writes only 0, otherwise 1 followed by the value.
-        // createFromParcel reads the flag first and reads the value only when the flag is not 0.
-        directCompanionChatProfileId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(directCompanionChatProfileId)
         parcel.writeString(imageLink)
         parcel.writeString(lastMessage)
         parcel.writeString(lastMessageCreatedAt)
         parcel.writeString(lastMessageCreatorName)
         parcel.writeString(lastMessageId)
-        lastMessageProfileId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        lastMessageState?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(lastMessageProfileId)
+        parcel.writeNullableInt(lastMessageState)
         parcel.writeString(lastSeen)
         parcel.writeInt(participantsCount)
         parcel.writeInt(notReadMessagesCount)
@@ -97,27 +87,28 @@
      */
     companion object CREATOR : Parcelable.Creator<ChatItem> {
         override fun createFromParcel(parcel: Parcel): ChatItem {
-            // Arguments are positional, so their order must match both the constructor and
-            // writeToParcel; a single mismatch shifts every later field.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel; the constructor order does not matter. Name every field, because a
+            // missing one would silently keep its default and shift every later field.
             return ChatItem(
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                chatId = parcel.readLong(),
+                chatType = parcel.readString(),
+                directCompanionChatProfileId = parcel.readNullableLong(),
+                imageLink = parcel.readString(),
+                lastMessage = parcel.readString(),
+                lastMessageCreatedAt = parcel.readString(),
+                lastMessageCreatorName = parcel.readString(),
+                lastMessageId = parcel.readString(),
+                lastMessageProfileId = parcel.readNullableLong(),
+                lastMessageState = parcel.readNullableInt(),
+                lastSeen = parcel.readString(),
+                participantsCount = parcel.readInt(),
+                notReadMessagesCount = parcel.readInt(),
+                title = parcel.readString(),
+                isNotificationBlocked = parcel.readInt() != 0,
+                userNotificationBlocked = parcel.readInt(),
+                isMultiSelect = parcel.readInt(),
+                isSelected = parcel.readInt()
             )
         }
 
@@ -126,3 +117,31 @@
         }
     }
 }
+
+// Presence flag: a null value writes only 0, otherwise 1 followed by the value. The read functions
+// read the flag first and read the value only when the flag is not 0.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
